The default color scheme can only be applied to a whole grid, and it reaches only the column groups and columns that exist at that moment. One added afterwards keeps its own header renderer. The caller then has to rebuild the header renderer by hand or run the scheme over the entire grid again, which replaces every other header renderer too. Callers should be able to give the default header look to one column or one column group without touching the rest of the grid. Applying the scheme to a whole grid must keep working as it does now.

The scheme has one entry point, and it takes a Grid. It sets the grid's background and foreground, installs the empty-header renderer, then walks grid.getColumnGroups() and grid.getColumns() and gives each element a new header renderer built on GRID_HEADER_COLOR_PROVIDER. Both walks cover only what the grid holds at the time of the call. The comment at the top of the file says so outright: columns added later keep their own renderers.

That leaves a caller who adds a column at run time with two unattractive choices. The first is to call the whole-grid method again. The second is to know which renderer class suits a column, which suits a group, and which provider to pass to them. The second already happens in the program: ACrossbarMastersSlavesGrid, CrossbarPriorityGrid, TriggersGrid and AResourcesGrid all construct a DefaultColumnHeaderRenderer with the shared provider themselves, and TriggersGrid does the same for a group. The recipe for one header is therefore repeated outside the class that is meant to own it.

Take a grid with one group and three columns that has been given the scheme, and then gains a fourth column. Under the present lines the fourth header keeps the renderer it was created with, so it need not match its neighbours. Calling the grid method again does fix it, but creates five renderers, one for the group and four for the columns, and resets the grid's colors and empty-header renderer along the way. If the second column had been given a special header renderer in the meantime, that is lost without notice. With a method that takes just the fourth column, one renderer is created and the other four headers are not touched.

So I want two more forms of setDefaultColorScheme, one taking a GridColumnGroup and one taking a GridColumn. Each does what the matching loop body does today. The grid method then calls them from its loops, so the rule for which renderer a header gets stands in a single place. Reusing the name seems right to me: the operation is the same, only its reach differs, and the parameter type says which reach is meant.

I considered making the grid pick up later columns by itself. That would need something to notice that a column has appeared, and nothing in this class listens to the grid. It would also change what existing callers get, because a column they deliberately leave with its own renderer would suddenly be recolored. Skipping headers that already carry a custom renderer on a second grid call is no better, since it would mean guessing which renderers count as custom. An explicit call for one element leaves that decision with the caller.

The group form needs a clear boundary. It could also style the columns inside the group, but then the grid method would give grouped columns a renderer twice, once through the group and once through the column loop. It would also overwrite a special column header when someone only wants the group's own header colored. I keep it to the group's header and say so in its description. A caller who adds a group with two columns makes three calls, one per header.

Each call must still create a new renderer. The existing comment gives the reason: a renderer holds its own bounds, while the color provider can be shared. That explanation belongs with the code that constructs the renderers, so it moves there. Neither single-element form touches the grid's background, foreground or empty-header area, so using one on a grid that never had the scheme colors that one header and nothing more. That should be documented, because the shared method name might suggest otherwise.

Existing callers are unaffected. Calls that pass a grid still resolve to the grid form, which does the same work in the same order: grid colors, empty header, groups, columns. GRID_HEADER_COLOR_PROVIDER stays public, because code outside uses it directly, but its description should point to the simpler route for a single header. The statement at the top of the file about later columns also needs to be brought up to date, since it would otherwise read as though nothing could be done for them.

A test should build a grid with a group and a few columns, apply the scheme, and keep references to all header renderers. After adding a column and passing only that one in, the new column should have a DefaultColumnHeaderRenderer and every kept reference should still be the renderer in place. The same check for a group should use a group that has a column with its own renderer, and confirm that this renderer survives. A last check is that two columns styled one after the other do not share a renderer object.

@@ -3,8 +3,9 @@
  * from named ToolsColors entries, paints the empty header area with the header background, and
  * gives every column group and column a header renderer that reads its colors from one shared
  * provider. The provider and the empty-header renderer are static single instances reused across
- * all grids. Only groups and columns that exist when setDefaultColorScheme runs get the scheme, so
- * columns added later keep their own renderers.
+ * all grids. Running setDefaultColorScheme on a grid reaches only the groups and columns that exist
+ * at that moment. One that is added later keeps its own renderer until it is passed to the
+ * setDefaultColorScheme variant for a single group or column, which leaves the other headers alone.
  */
 package com.ralvelor.swtools.utils.swt.appearance;
 
@@ -35,6 +36,10 @@
 	/**
 	 * The column argument is ignored, so every header asks for and gets the same background and
 	 * foreground.
+	 * <p>
+	 * To give a single header the default look, pass its group or column to
+	 * {@link #setDefaultColorScheme(GridColumnGroup)} or {@link #setDefaultColorScheme(GridColumn)}.
+	 * Using the provider directly is only needed for other kinds of header renderers.
 	 */
 	public static final IHeaderColumnColorProvider GRID_HEADER_COLOR_PROVIDER = new IHeaderColumnColorProvider() {
 		
@@ -70,19 +75,46 @@
 		}
 	};
 	
+	/**
+	 * Applies the scheme to the grid itself, its empty header area and all groups and columns it has
+	 * now. Header renderers that were set on them before are replaced.
+	 * 
+	 * @param grid the grid to color
+	 */
 	public static void setDefaultColorScheme(Grid grid) {
 		grid.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.default_list_BG"));
 		grid.setForeground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.default_FG"));
 		grid.setEmptyColumnHeaderRenderer(EMPTY_COLUMN_HEADER_RENDERER);
 
-		// Each group and column gets a fresh renderer object, since a renderer holds its own
-		// bounds, while the color provider is shared.
 		for (GridColumnGroup group : grid.getColumnGroups()) {
-			group.setHeaderRenderer(new DefaultColumnGroupHeaderRenderer(GRID_HEADER_COLOR_PROVIDER));
+			setDefaultColorScheme(group);
 		}
 		
 		for (GridColumn column : grid.getColumns()) {
-			column.setHeaderRenderer(new DefaultColumnHeaderRenderer(GRID_HEADER_COLOR_PROVIDER));
+			setDefaultColorScheme(column);
 		}
 	}
+	
+	/**
+	 * Applies the scheme to the header of one column group, for example a group that was added after
+	 * the grid got its scheme. The columns inside the group and the grid itself are not changed.
+	 * 
+	 * @param group the column group whose header is colored
+	 */
+	public static void setDefaultColorScheme(GridColumnGroup group) {
+		// Each group gets a fresh renderer object, since a renderer holds its own bounds, while
+		// the color provider is shared.
+		group.setHeaderRenderer(new DefaultColumnGroupHeaderRenderer(GRID_HEADER_COLOR_PROVIDER));
+	}
+	
+	/**
+	 * Applies the scheme to the header of one column, for example a column that was added after the
+	 * grid got its scheme. Other columns and the grid itself are not changed.
+	 * 
+	 * @param column the column whose header is colored
+	 */
+	public static void setDefaultColorScheme(GridColumn column) {
+		// A fresh renderer object per column, for the same reason as with the groups.
+		column.setHeaderRenderer(new DefaultColumnHeaderRenderer(GRID_HEADER_COLOR_PROVIDER));
+	}
 }
